The lock-screen flashlight stays lit until someone unchecks its toggle, or until the toolbar is paused or detached. A torch switched on by accident, or forgotten while the phone lies on the screen that hosts the toolbar, keeps running and drains the battery. The toolbar should be able to switch the torch off by itself after a configurable time. Until a host asks for this, nothing should change: by default the torch stays on as it does today. When the time is changed while the torch is lit, the countdown should restart with the new value.

The flashlight toggle's listener in setUpToolbar handles switching on by getting the shared static Camera, setting FLASH_MODE_TORCH, starting preview and calling autoFocus. Switching off goes through the else branch, which calls releaseCamera. Apart from the user's own tap, the only things that turn the torch off are onPause and onDetachedFromWindow, and both call releaseCamera. Nothing limits how long the torch stays on. A lock screen sits in front of the user for long stretches, and a phone left face-up with the torch lit will keep it on indefinitely.

I want an opt-in timeout. A host sets a duration in milliseconds. Once the torch is lit, a delayed runnable switches it off when that time has passed. Zero or less, which is the field's default, means no timeout, so both construction paths behave exactly as now. A public setter is the natural shape, because the two hosts configure the view differently. One builds it with the boolean constructor and the other inflates it from XML and then calls setAllowToolbar. A setter works for both, where a constructor argument would not.

To switch the torch off, the runnable unchecks mFlashlight instead of touching the camera directly. That keeps the toggle and the hardware in agreement, and it reuses the existing off path. With the working listener installed, setChecked(false) enters the listener. Permission is still granted, and getCamera returns false without reopening because cam is already held. Since isChecked is false, the else branch calls releaseCamera. If I released the camera first and unchecked afterwards, the listener's getCamera call would open the camera again just so it could be released, which is wasteful. So the runnable unchecks first.

After unchecking, the runnable also calls releaseCamera as a safety step. When the working listener has already run, cam is null and the call does nothing. It matters when setAllowToolbar(false) has been called while the torch was lit. In that case the listener in setUpNotAvailableToolbar does nothing for an unchecked toggle, so without the extra call the torch would stay on even though the toggle shows it off.

The countdown should restart every time the torch is lit. A small helper, scheduleFlashlightOff, removes any pending runnable from mFlashlight and then posts it again with postDelayed, but only when the timeout is positive. I post on mFlashlight rather than on the toolbar itself so that cancelling has one obvious owner. This follows how customToastRunnable is bound to customToast. The helper is called right after autoFocus, inside the p != null block. If getParameters returns null the torch never lights, so there is nothing to time.

Cancelling belongs in releaseCamera. Every way the torch goes out passes through it: the user unchecking, onPause, onDetachedFromWindow, and the runnable itself. If releaseCamera removes flashlightOffRunnable from mFlashlight before its null check, a pause followed by a resume cannot leave a stale timer that unchecks a toggle the user has since switched on again. I put the removal outside the cam != null test because a timer could in principle be pending while another instance has already released the shared camera.

That shared static camera deserves a moment's thought. The runnable and the timeout are per instance, but cam is static. If two toolbars existed and one's timer fired, the listener would release the camera the other toolbar's torch was using. That cross-instance sharing is already true of onPause and of an explicit off tap, so the timeout adds no new hazard. The callers probably hold only one toolbar at a time anyway.

The setter should apply to a torch that is already lit, not only to the next time it is switched on. Otherwise a host that sets the time after the user has switched the torch on would be ignored. So setFlashlightTimeout stores the value and calls scheduleFlashlightOff when mFlashlight.isChecked() and cam is not null. The helper removes the pending post before reposting, so the new duration counts from the moment of the call. Setting zero while lit simply cancels the countdown, because the helper removes the callback and then skips posting.

Here are some concrete values. Today, with the torch switched on at 0 ms, it is still lit at 60000 ms and at 600000 ms, unless a pause or detach intervenes. With setFlashlightTimeout(60000) called before switching on, the runnable fires at 60000 ms. The toggle becomes unchecked, the listener releases the camera, and the torch goes dark. If the torch is switched on at 0 ms and setFlashlightTimeout(30000) is called at 20000 ms, the pending post is replaced and the torch goes out at 50000 ms. If the user switches it off at 10000 ms with a 60000 ms timeout, releaseCamera removes the callback, so nothing fires later.

I considered a few alternatives. One is to measure elapsed time in initState and switch the torch off on the next resume, but that only acts when the toolbar happens to be resumed, which defeats the point. Another is a fixed built-in timeout, but that would change behaviour for both existing hosts, and neither asked for it. An opt-in setter with a default of 0 leaves every current call, including the onResume and onPause calls made by both hosts, behaving exactly as before.

The permission-denied branch and the cam == null branch never light the torch, so they never schedule anything and need no change. The initState path only reads the flash mode and sets the toggle to match. If a resume finds the torch already lit by someone else's camera session, the listener still runs on that setChecked(true). In that case it re-sets torch mode, restarts preview and schedules the countdown, which is what I want. I update the class header so its list of release points mentions the optional timeout, and I update the comment on the switch-on branch to say the countdown starts there.

A test should check several things. With the default, no callback is ever posted on mFlashlight. With a positive timeout, switching on and advancing the looper by that amount leaves the toggle unchecked and cam null. onPause before expiry cancels the post, so advancing the looper afterwards changes nothing. Calling the setter while lit restarts the countdown from the call, and calling it with zero cancels it.

@@ -4,7 +4,8 @@
  * setAllowToolbar picks either working actions or ones that close the panel and show a popup
  * instead. An action sets a flag so the panel's closing animation shows that popup, and the camera
  * app is launched only when the view detaches. The flashlight uses one static Camera shared by
- * every instance, released on pause, on detach and when the torch is switched off.
+ * every instance, released on pause, on detach and when the torch is switched off, which an
+ * optional timeout can also do so that a forgotten torch does not stay lit.
  */
 package com.zalveto.baselockscreen;
 
@@ -58,6 +59,24 @@
 	private boolean mPocketMode = false;
 
 	/**
+	 * How long the torch may stay on, in milliseconds. Zero or less, the default, means it stays on
+	 * until it is switched off, paused or detached.
+	 */
+	private int mFlashlightTimeout = 0;
+
+	/**
+	 * Switches the torch off once mFlashlightTimeout has passed. Unchecking the toggle runs its
+	 * listener, which releases the camera; the release afterwards only matters when the current
+	 * listener does not release it.
+	 */
+	private final Runnable flashlightOffRunnable = new Runnable() {
+		public void run() {
+			mFlashlight.setChecked(false);
+			releaseCamera();
+		}
+	};
+
+	/**
 	 * Hides the toast by playing the slide-out animation and setting it GONE only when that ends.
 	 * showCustomToast posts it with a delay; cancelCustomToast posts it at once.
 	 */
@@ -280,8 +299,9 @@
 						if (cam == null) {
 							mFlashlight.setChecked(false);
 						} else if (isChecked) {
-							// Switching on sets torch flash mode and starts preview on the held
-							// camera; switching off releases the camera, which also stops preview.
+							// Switching on sets torch flash mode, starts preview on the held
+							// camera and starts the countdown if a timeout is set; switching off
+							// releases the camera, which also stops preview and the countdown.
 							Camera.Parameters p = cam.getParameters();
 							if (p != null) {
 								p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -292,6 +312,7 @@
 
 									}
 								});
+								scheduleFlashlightOff();
 							}
 						} else {
 							releaseCamera();
@@ -396,6 +417,28 @@
 		if(mPocketMode)
 			closeToolbar();
 	}
+
+	/**
+	 * Sets how long the torch may stay on before it switches itself off. Zero or less, the
+	 * default, keeps it on until it is switched off, paused or detached. A torch that is already
+	 * on restarts its countdown with the new time, or stops counting when the time is zero or less.
+	 */
+	public void setFlashlightTimeout(int milliSeconds) {
+		mFlashlightTimeout = milliSeconds;
+		if (mFlashlight.isChecked() && cam != null) {
+			scheduleFlashlightOff();
+		}
+	}
+
+	/**
+	 * Drops any pending switch-off and posts a new one when a positive timeout is set.
+	 */
+	private void scheduleFlashlightOff() {
+		mFlashlight.removeCallbacks(flashlightOffRunnable);
+		if (mFlashlightTimeout > 0) {
+			mFlashlight.postDelayed(flashlightOffRunnable, mFlashlightTimeout);
+		}
+	}
 	
 	/**
 	 * Returns true only when it opened the camera on this call. It returns false both when a
@@ -413,7 +456,11 @@
 		return false;
 	}
 
+	/**
+	 * Also cancels a pending timed switch-off, since every way the torch goes out passes here.
+	 */
 	private void releaseCamera(){
+		mFlashlight.removeCallbacks(flashlightOffRunnable);
 		if(cam != null){
 			cam.stopPreview();
 			cam.release();
